The daily attendance list can show the wrong rows when requests overlap. Changing the project, team or date, searching by name, or pulling to refresh all send a new request at once, even while an earlier one is still out. That includes a load-more for the previous filters. Whichever answer arrives last is applied, and it is judged by the current page number rather than the page it was fetched for. Old-project rows can replace or join the new results, and totalPage can come from the wrong query.

Only the answer to the newest request should ever reach the list.

Every path that fetches data does the same two things in a row. It sets currentPage, then calls initWebData. initWebData builds a request from the filter fields and sends it with currentPage. The answer comes back through setAttendancePage, which reads currentPage at that later moment to decide two things: whether to replace or append, and which indicator to close. Nothing links an answer to the request that produced it. Once two requests overlap, currentPage describes the newest request, but the answer being applied may belong to an older one.

Here is a concrete case. Project A has page 1 loaded. A load-more fires message 4, so currentPage becomes 2 and a request for A page 2 goes out. Before it returns, the user picks project B. Message 20 sets currentPage to 1, clears mEntityList and sends B page 1.

If B page 1 answers first, the list shows B's rows. Then A page 2 arrives while currentPage is still 1, so setAttendancePage clears the list and fills it with A's second page as if it were page 1. totalPage is also overwritten with A's count.

If A page 2 answers first, A's rows briefly fill the emptied list before B replaces them. The footer from the load-more is then closed by neither answer, because both go down the page-1 branch and call endRefreshing.

The delayed messages add a second source of trouble. A load-more queues message 4 one second ahead. If the user changes a filter within that second, message 20 resets currentPage to 1. When message 4 then fires, it moves currentPage to 2 and asks for page 2 of the new filters before page 1 has even arrived. The same happens with message 3 from a pull-to-refresh, which can send a second page-1 request on top of the filter change.

The answer callback carries no request identity, and the presenter interface is not mine to change here. So I cannot tag answers and drop mismatches by id. What I can do inside the activity is keep at most one request out at a time.

A flag, mRequestInFlight, is set whenever initWebData sends a request and cleared when setAttendancePage runs. I set it inside initWebData itself rather than only in a wrapper. That way the very first load, which does not go through my new paths, is also covered.

A new private loadPage(int page) is the only way the activity asks for data. If nothing is due, it sets currentPage and calls initWebData. If an answer is still due, it records the page in mPendingPage and returns. A later call simply overwrites that value, because only the newest wish matters. The filters are read when the request is actually built, so a waiting request always goes out with the latest project, team, name and date.

When an answer arrives and mPendingPage is non-zero, that answer is outdated. I drop it entirely, including totalPage, which would otherwise describe the old query. I then send the waiting page. While one request is out, currentPage is only ever changed by loadPage when it really sends. So at the time of any applied answer, currentPage is exactly the page that answer belongs to. The existing replace-or-append logic and the null-answer step back in setAttendancePage then become correct as written.

Filter changes and the two search buttons go through a second helper, reloadFromFirstPage(boolean clearList). It removes any waiting message 3 or 4 from mHandler, because those were meant for the old filters. If a message 4 was removed, it also closes the load-more footer that is already showing, since nothing else would. A removed message 3 leaves its refresh indicator open for the page-1 answer to close, as the page-1 branches already call endRefreshing. The flag tells the helper whether to clear the list. Messages 20, 23 and 8008 clear it as they do today. btn_search and btn_search_all do not clear it today, and I keep that. Then the helper calls loadPage(1).

Message 3 becomes loadPage(1). If a filter request is already out, the pull-to-refresh just waits and asks for page 1 again after it.

Message 4 is the one place where queueing would be wrong. Paging on from a list that is about to be replaced would ask for page 2 of a query whose page 1 has not landed. The discarded page-1 answer would then leave page 2 appended to an empty list. So when an answer is still due, message 4 closes the footer and sends nothing. Otherwise it calls loadPage(currentPage + 1). This also means a pending page is always 1 in practice, but loadPage stays general.

When an outdated answer is dropped, I close the indicator it owned. If its page was above 1, that is the load-more footer and I call endLoadingMore. If its page was 1, I leave the refresh indicator to the page-1 answer that is about to be requested. In the rare case where the waiting page is above 1, I close the refresh indicator as well, so nothing is left spinning.

Replaying the earlier example under the new code: A page 2 is out when the user picks B. The list is cleared and loadPage(1) records mPendingPage = 1 without sending. A page 2 arrives and is dropped, the footer closes, and B page 1 is sent. B's answer is applied with currentPage 1 and B's totalPage. A second example is pull-to-refresh during a date change. Message 3 finds a request due, so it sets mPendingPage to 1. The date answer is dropped, and one fresh page-1 request carrying the new date follows and closes the refresh indicator.

One assumption needs checking. The presenter must answer every request through setAttendancePage, probably with null on failure, since the null branch suggests that. If some error path skipped the callback, the flag would stay set and every later request would wait forever.

Comments that describe the old behaviour also need mending. The class header says each picker message resets currentPage and calls initWebData, and that every path sets currentPage before fetching. The refresh delegate's comment says message 3 resets currentPage. The load-more example says message 4 always raises the page. The initWebData comment tells callers to set currentPage and call it last. All of these will be rewritten to describe the single-request rule.

A test should drive overlapping answers in both orders and assert four things: only the newest request's rows are shown, totalPage matches it, a queued message 4 is removed by a filter change, and a load-more while a request is out sends nothing and closes the footer.

@@ -2,11 +2,13 @@
  * Lists daily attendance records page by page, filtered by project, team, typed name and date.
  * Filter rows open pickers from CommonDialogHelper, and mHandler, registered with that helper,
  * receives the choices as messages 20 (project), 8008 (team) and 23 (time). Each of those stores
- * the choice, clears the list, resets currentPage to 1 and calls initWebData. initWebData sends
- * the stored filters and currentPage to the presenter, which answers through setAttendancePage,
- * where page 1 replaces the list and later pages append. Pull-to-refresh and load-more also route
- * through mHandler after a one-second delay (codes 3, 4, 5), so currentPage is shared state that
- * every path sets before fetching.
+ * the choice, clears the list and starts over from page 1 through reloadFromFirstPage. initWebData
+ * sends the stored filters and currentPage to the presenter, which answers through
+ * setAttendancePage, where page 1 replaces the list and later pages append. Pull-to-refresh and
+ * load-more also route through mHandler after a one-second delay (codes 3, 4, 5). Requests go out
+ * one at a time through loadPage: while an answer is still due, a newer request waits and the
+ * outdated answer is dropped unapplied, so currentPage always names the page of the answer that
+ * setAttendancePage applies.
  */
 package com.ellelor.ssms.ui.activity.realname;
 
@@ -86,10 +88,21 @@
     private Button mBtnSearch, mBtnFilter, mBtnSearchAll, mBtnFilterAll;
     private ImageView mIvSearchDelete;
     /**
-     * 1-based page that the next request asks for; setAttendancePage reads it to choose between
+     * 1-based page of the request most recently sent. Only one request is out at a time, so when
+     * setAttendancePage runs this is the page its answer belongs to; it reads it to choose between
      * replacing the list (1) and appending (greater than 1).
      */
     private int currentPage = 1;
+    /**
+     * True from the moment initWebData sends a request until setAttendancePage receives the
+     * answer. While it is set, loadPage keeps new requests waiting in mPendingPage.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Page of the newest request asked for while another answer was still due, or 0 when nothing
+     * waits. A waiting request means the answer that is due is outdated and will be dropped.
+     */
+    private int mPendingPage;
     /**
      * mProjectId stays null until message 20 sets it, and the team picker refuses to open without
      * it. mWorkTypeId comes from message 8008 and is reset to null when the project changes.
@@ -231,19 +244,53 @@
     }
 
     /**
-     * Builds a fresh request from the current filter fields on every call, so callers must update
-     * the fields and currentPage first and call this last. Filters not chosen yet go out as null
-     * (project, team) or as whatever the field holds.
+     * Builds a fresh request from the current filter fields and currentPage, and marks it as in
+     * flight. Callers in this class go through loadPage so that only one request is out at a time;
+     * any call that reaches here directly is marked the same way. Filters not chosen yet go out as
+     * null (project, team) or as whatever the field holds.
      */
     @Override
     protected void initWebData() {
         initLoading("加载中...");
+        mRequestInFlight = true;
         realnameRequestEntity = new RealnameRequestEntity();
         realnameRequestEntity.setProjectId(mProjectId);
         realnameRequestEntity.setWorkTypenameId(mWorkTypeId);
         realnameRequestEntity.setEmpName(mTeamName);
         realnameRequestEntity.setStartTime(mStartTime);
         getPresenter().getAttendancePage(realnameRequestEntity, currentPage);
+    }
+
+    /**
+     * Asks for the given page with the filters as they are when the request is actually sent. If
+     * an answer is still due, the request waits and goes out as soon as that answer arrives; a
+     * later call replaces a waiting one, because only the newest request matters.
+     */
+    private void loadPage(int page) {
+        if (mRequestInFlight) {
+            mPendingPage = page;
+            return;
+        }
+        currentPage = page;
+        initWebData();
+    }
+
+    /**
+     * Starts over from page 1 after a filter or search change. Refresh and load-more steps still
+     * waiting in mHandler were meant for the old filters, so they are dropped; a dropped load-more
+     * also closes its footer, while a dropped refresh leaves its indicator to the page-1 answer.
+     */
+    private void reloadFromFirstPage(boolean clearList) {
+        mHandler.removeMessages(3);
+        if (mHandler.hasMessages(4)) {
+            mHandler.removeMessages(4);
+            mRefreshLayout.endLoadingMore();
+        }
+        if (clearList) {
+            mEntityList.clear();
+            everyDayAdapter.notifyDataSetChanged();
+        }
+        loadPage(1);
     }
 
     /**
@@ -272,8 +319,8 @@
     }
 
     /**
-     * The actual reload runs one second later via message 3, which resets currentPage to 1 before
-     * fetching.
+     * The actual reload runs one second later via message 3, which asks for page 1. If an answer
+     * is still due at that point, page 1 waits for it and is requested right after.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -284,8 +331,9 @@
 
     /**
      * Example: with totalPage 3 and currentPage 3, the footer shows "没有更多数据啦" and message 5 closes
-     * it after 1s without fetching. With currentPage 1, message 4 raises it to 2 and fetches. Both
-     * branches return true, so the footer stays up until endLoadingMore runs.
+     * it after 1s without fetching. With currentPage 1 and no answer due, message 4 asks for page 2;
+     * if an answer is still due when it fires, it closes the footer without fetching. Both branches
+     * return true, so the footer stays up until endLoadingMore runs.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -329,16 +377,14 @@
                 hideSoftInput();
                 mEditSearchNumber.setText("");
                 mTeamName = "";
-                currentPage = 1;
-                initWebData();
+                reloadFromFirstPage(false);
                 break;
             case R.id.btn_search:
                 hideSoftInput();
                 // Uses the typed text as-is. An empty box sends "", like search-all, except that
                 // the box is not cleared.
                 mTeamName = mEditSearchNumber.getText().toString();
-                currentPage = 1;
-                initWebData();
+                reloadFromFirstPage(false);
                 break;
             case R.id.iv_search_delete:
                 mEditSearchNumber.setText("");
@@ -376,10 +422,7 @@
                     mProjectId = (String) msg.obj;
                     mWorkTypeId = null;
                     mTopTitleTv2.setText("班组");
-                    currentPage = 1;
-                    mEntityList.clear();
-                    everyDayAdapter.notifyDataSetChanged();
-                    initWebData();
+                    reloadFromFirstPage(true);
                     break;
                 case 23:
                     selTime = (String) msg.obj;
@@ -391,30 +434,28 @@
                         mStartTime = selTime;
                     }
                     mTopTitleTv4.setTextColor(ContextCompat.getColor(CheckEveryDayActiviy.this, R.color.common_blue_color));
-                    currentPage = 1;
-                    mEntityList.clear();
-                    everyDayAdapter.notifyDataSetChanged();
-                    initWebData();
+                    reloadFromFirstPage(true);
                     break;
                 case 8008://接收-展开班组--选择班组
                     mWorkTypeId = (String) msg.obj;
                     // The blue colour marks the team header as an active filter; the picker is
                     // given mTopTitleTv2 and may set its text.
                     mTopTitleTv2.setTextColor(getResources().getColor(R.color.common_blue_color));
-                    currentPage = 1;
-                    mEntityList.clear();
-                    everyDayAdapter.notifyDataSetChanged();
-                    initWebData();
+                    reloadFromFirstPage(true);
                     break;
                 case 3:
-                    currentPage = 1;
-                    initWebData();
-                    break;
-                // Advances the page before fetching. If the response is null, setAttendancePage
-                // steps it back so the next load-more asks for the same page again.
+                    loadPage(1);
+                    break;
+                // Asks for the page after the last one requested. While another answer is still
+                // due the list is about to change, so the footer is closed instead of asking for a
+                // page that may not follow it. If the response is null, setAttendancePage steps
+                // currentPage back so the next load-more asks for the same page again.
                 case 4:
-                    currentPage += 1;
-                    initWebData();
+                    if (mRequestInFlight) {
+                        mRefreshLayout.endLoadingMore();
+                        break;
+                    }
+                    loadPage(currentPage + 1);
                     break;
                 // Closes the load-more footer after the one-second delay when there are no more
                 // pages.
@@ -456,6 +497,22 @@
     @Override
     public void setAttendancePage(PersonPageEntity personPageEntity) {
         hideLoading();
+        mRequestInFlight = false;
+        if (mPendingPage > 0) {
+            // A newer request was asked for while this one was out, so none of this answer is
+            // applied, not even totalPage. The indicator the outdated request opened is closed
+            // before the waiting request goes out; a page-1 refresh indicator is left to the
+            // waiting page-1 answer.
+            int nextPage = mPendingPage;
+            mPendingPage = 0;
+            if (currentPage > 1) {
+                mRefreshLayout.endLoadingMore();
+            } else if (nextPage > 1) {
+                mRefreshLayout.endRefreshing();
+            }
+            loadPage(nextPage);
+            return;
+        }
         if (personPageEntity != null) {
             // Stored before the emptiness checks so onBGARefreshLayoutBeginLoadingMore compares
             // against the latest count even when this page is empty.
